The VIP course list is fetched once and then stays as it was. A learner who opens a course and comes back still sees the list from before, even if something done on the detail screen changed which courses belong there. When the server has no courses, the empty view is a dead end: the only way to ask again is to leave and reopen the screen. The list should be brought up to date when the learner returns from a course, and tapping the empty view should fetch it again. Overlapping fetches must not leave older results on display.

The request for courses lives entirely in initData, which builds a body from type and status and sends it. Nothing else on this screen asks for courses, so whatever the first answer contains is what the learner keeps. The tap handler passes type and status on to CurriculumDetailActivity and starts it, with no trace left that a detail screen was opened and no reaction when it closes.

That matters because the list is selected by status. If something on the detail screen moves a course to another status, which is probably possible there, the row remains in a list it no longer belongs to. The empty result is more awkward still: the success callback hides the recycler and shows no_data, and no_data has no click listener. A learner who sees it has nothing on this screen to act on.

I want one loading routine with three triggers: the initial initData, a tap on no_data, and the return from a course. Moving the request into loadCourseList and having initData call it gives the other two triggers a name that says what they do. The body is still filled from the same two fields, so a reload asks exactly the question the first load asked. A pull gesture on the list would be another route, but it would not help on the empty view, where the recycler is gone, and it would leave the learner to notice that the list is out of date.

For the return I set openedCourse just before startActivity and check it in onResume. Reloading on every resume would be simpler, but it would fetch a second time right after the initial load and again whenever the learner comes back from another app. With the flag, the first resume finds false and does nothing; the resume after a detail screen finds true, clears it and loads once. If the activity is recreated in the meantime the flag is lost, but a new instance should go through initData anyway.

More triggers mean requests can overlap, for instance when someone taps the empty view twice. Each load therefore takes a number, and the callback drops an answer whose number is below that of the answer already shown. Suppose load 1 is slow and load 2 answers first with three courses. Without the check, a late empty answer to load 1 would hide those three rows and bring no_data back. With it, shownLoad is already 2, so the answer numbered 1 is ignored. I compare with the last answer shown and not with the last request sent, because if load 2 fails, the answer to load 1 is still the best available and should appear.

Replacing rows also becomes an ordinary event. Today the callback clears the adapter's data directly and then calls addData, which only has to be right for an adapter that starts empty. Going from five rows to three, the clear itself announces nothing to the recycler, and addData by its nature reports additions. I call notifyDataSetChanged after both, so the recycler rebinds against the final contents whatever the old and new sizes are. The cost is a full rebind without row animations, which is fine for a list being replaced wholesale.

An empty answer on a reload takes the existing else branch, so a learner whose last course left this status sees no_data on return. A failed reload never reaches success, so the rows already on screen stay. Callers are unaffected: VipIndexActivity and VipIndexCopycurrentActivity start this screen with an intent, and no new extra is expected from them. Whether CbObserver shows a progress indicator on each load still has to be checked, since it would now also appear on return.

A test should pin down that opening the screen sends one request, that returning from a course sends exactly one more with the same type and status, and that coming back from elsewhere sends none. It should also tap no_data and see a non-empty answer fill the list, and deliver two answers in reverse order to confirm that the newer one stays.

@@ -2,8 +2,10 @@
  * Shows a vertical list of VIP courses fetched from the server for one type and status, and opens
  * a course's detail screen when a row is tapped. The launching Intent supplies the type, status
  * and title. initView reads them and builds the list and its adapter, and initListener and
- * initData then use those, so initView has to run first. initData sends the type and status in a
- * request body. On success it either fills the adapter or swaps the list for an empty-state view.
+ * initData then use those, so initView has to run first. initData loads the list by sending the
+ * type and status in a request body. On success it either fills the adapter or swaps the list for
+ * an empty-state view. The same load runs again when the empty-state view is tapped and when the
+ * user comes back from a course's detail screen.
  * A tap forwards the same type and status to the detail screen, together with the tapped course's
  * ids.
  */
@@ -43,6 +45,11 @@
     private Integer type;
     private Integer status;
     private String titlename;
+    // True from the moment a course is opened until this screen is resumed again.
+    private boolean openedCourse;
+    // Loads are numbered from 1. shownLoad is the number of the load whose result is on screen.
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     protected int loadResourceView() {
@@ -99,14 +106,32 @@
             intent.putExtra("type", type);
             intent.putExtra("status", status);
             intent.putExtra("isExcellentCourse", true);
+            openedCourse = true;
             startActivity(intent);
         });
+        // The empty-state view doubles as a retry button.
+        no_data.setOnClickListener(v -> loadCourseList());
     }
 
     @Override
     protected void initData() {
-        // A new request body is built on each initData call, from the type and status read in
-        // initView.
+        loadCourseList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a course reloads the list. The first resume and a return from
+        // another app leave it alone.
+        if (openedCourse) {
+            openedCourse = false;
+            loadCourseList();
+        }
+    }
+
+    private void loadCourseList() {
+        final int load = ++lastLoad;
+        // A new request body is built on each load, from the type and status read in initView.
         getCurriculumListBody = new GetCurriculumListBody();
         getCurriculumListBody.setType(type);
         getCurriculumListBody.setStatus(status);
@@ -115,6 +140,11 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<VipExcellentCourseCurriculumList>>(this) {
                     @Override
                     public void success(ListResponse<VipExcellentCourseCurriculumList> response) {
+                        // Loads can overlap, so an answer older than the one on screen is dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         List<VipExcellentCourseCurriculumList> list = response.getData();
                         // A non-empty result replaces the adapter's rows, and clearing first keeps
                         // a repeated load from appending duplicates. An empty result only hides
@@ -123,6 +153,8 @@
                         if (list.size() > 0) {
                             adapter.getData().clear();
                             adapter.addData(list);
+                            // The clear above is silent, so the whole list is rebound.
+                            adapter.notifyDataSetChanged();
                             recycle_view.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.GONE);
                         } else {
